A confirmation row shows its best-choice line whenever the item has one, even when that text only repeats the value. The same words then appear twice on screen and twice in the text summary. Rows without a best choice also collapse the line, so neighbouring rows can differ in height. A screen should be able to ask for repeated best choices to be left out of both the row and the summary, and separately to keep the line's space when it is hidden. Both must be optional and off by default, so existing screens look and read as they do today.

The row decides about the best choice in two places. updateVisibility asks item.hasBestChoice() and makes bestChoiceText visible with the item's text, or sets it to View.GONE. describe asks the same question again before it appends the best-choice text to its builder. Neither place looks at item.value(), so a best choice that says the same thing as the value is treated like any other.

A concrete item makes the repetition clear. Take the value "Express delivery" and the best choice "express  delivery", with two spaces and a small first letter, and let hasBestChoice() return true. Today updateVisibility sets View.VISIBLE and assigns the best-choice text, so the user probably sees the same words twice in one row. describe appends the title, a separator, the best choice, another separator and the value, so the summary repeats itself as well.

The second gap is in the else branch. View.GONE is the only hidden state, and it removes the view from layout. For a list where some items have a best choice and others do not, that can produce rows of different heights. A feature that hides more best choices makes this more noticeable, so I want to offer both options together. They stay separate because a compact screen may want the first without the second.

Both settings belong to the holder, not to the item. Whether a repetition is worth showing is a property of the screen, and InformationConfirmItem only supplies the data. I therefore take them as two constructor parameters, hideRepeatedBestChoice and reserveBestChoiceSpace, each defaulting to false. The adapter creates the holder as ValueViewHolder(view, itemBuffers), so that call keeps compiling and gets both options switched off.

I considered another parameter on bind, but bind overrides a base method with a fixed signature, and describe would then need the same argument. The two could easily be called with different values, and the summary would disagree with the row. With the setting fixed at construction, both methods read the same properties, and there is no combination of calls that lets them drift apart.

For the same reason I want one decision instead of two conditions. showsBestChoice returns false when hasBestChoice() is false. Otherwise it returns true unless hideRepeatedBestChoice is set and the best choice repeats the value. updateVisibility and describe both call it. When the option is off, the short-circuit in the last expression means the texts are not compared at all, so the result is exactly that of hasBestChoice().

The comparison needs some tolerance, because strict equality would miss the example above. comparableText turns each run of whitespace into a single space and trims the ends, and repeatsValue then compares the results with ignoreCase = true. I stop there on purpose. Removing punctuation or matching on a prefix would start to hide best choices that carry real information, such as "Express delivery, free" next to "Express delivery".

With hideRepeatedBestChoice set, the example item becomes "express delivery" for the best choice and "Express delivery" for the value. These are equal when case is ignored, so showsBestChoice returns false. The view goes to View.GONE if no space is reserved, and describe appends the title, the second separator and the value. If the best choice is "Standard delivery" instead, the comparison fails and the row and summary are the same as they are today.

comparableText accepts Any? because describe passes item.value() straight to builder.append, which does not tell me that it is always a String. Null becomes an empty string for the comparison only, and what is displayed or appended is not touched. A blank best choice next to a non-blank value is not a repetition, so it is still shown. If both are blank they count as equal and the line is hidden, which seems right because it carries nothing.

Reserving space takes more than swapping GONE for INVISIBLE. At present the text is assigned only in the visible branch, so a hidden view keeps the text of whichever item the holder showed before. That is harmless under GONE. An INVISIBLE view is still measured, however, so a recycled holder could reserve three lines because an earlier item had a long best choice. The row height would then depend on scroll history.

When reserveBestChoiceSpace is set, I therefore clear the text before making the view invisible. An empty TextView normally still measures one line high, so the reserved space matches a one-line best choice. A best choice that wraps will still make its own row taller, and I accept that, because the holder cannot know the tallest text in the list. Whether the layout gives this view a wrapping height still has to be checked.

When space is not reserved, the else branch keeps its current behaviour, including the leftover text in the hidden view. Clearing it there too would be tidy, but nobody can see the difference and it would change a path that existing screens use. The comment above updateVisibility says that a hidden view keeps its old text, which is no longer always true, so it has to explain both cases. The comment on describe needs the same care, because its best-choice part now depends on what the row shows.

The separators in describe stay where they are. The first one and the best-choice text sit inside the same condition, so leaving out a repeated best choice drops both together and cannot leave two separators in a row. The second separator and the value are appended unconditionally, as they are now. The counter assignments inside that condition are skipped too, which already happens for every item without a best choice.

Tests should first pin the defaults: a holder built with two arguments shows a repeated best choice and hides a missing one with View.GONE. With hideRepeatedBestChoice set, the pair "Express delivery" and "express  delivery" should be hidden, while "Standard delivery" stays visible. With reserveBestChoiceSpace set, binding a long best choice and then an item without one should leave the view INVISIBLE with empty text, and binding a third item with a best choice should make it VISIBLE with that item's own text. Finally, describe should leave out the best choice for the same items for which bind hides it.

@@ -1,7 +1,9 @@
 /*
  * View holder for the default information-confirm row, giving the base holder its title, value,
  * icon and container view ids. It adds an optional best-choice text view that bind shows or hides
- * for each item. describe builds a text summary from the item's title, optional best-choice text
+ * for each item. Two constructor options let a screen leave out a best choice that only repeats the
+ * value, and keep the space of a hidden best choice. describe builds a text summary from the item's
+ * title, the best-choice text if the row shows it,
  * and value, joined by strings that decodeString produces. decodeString turns an input char array
  * two characters at a time, using keyChars as the lookup table and keyChar as the CharGrid key.
  */
@@ -13,7 +15,20 @@
 import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 
-class ValueViewHolder(view: View, listener: InformationConfirmListener) : InformationConfirmViewHolder(
+/**
+ * With both options left at false, every best choice is shown and a missing one takes up no space.
+ *
+ * @param hideRepeatedBestChoice leaves out a best choice that says the same as the item's value,
+ * both in the row and in the text that describe builds.
+ * @param reserveBestChoiceSpace keeps one empty line in the row when no best choice is shown, so
+ * that rows with and without a one-line best choice can have the same height.
+ */
+class ValueViewHolder(
+    view: View,
+    listener: InformationConfirmListener,
+    private val hideRepeatedBestChoice: Boolean = false,
+    private val reserveBestChoiceSpace: Boolean = false
+) : InformationConfirmViewHolder(
     view,
     R.id.custom_information_confirm_container_default_text_title,
     R.id.custom_information_confirm_container_default_text_value,
@@ -24,6 +39,11 @@
     companion object {
         private var counterA: Int = 1
         private var counterB: Int = 0
+
+        /**
+         * Any run of whitespace, which comparableText reduces to one space.
+         */
+        private val whitespaceRun = Regex("\\s+")
 
         private var keyChars: CharArray = charArrayOf()
         private var keyChar: Char = '\u0003'
@@ -89,6 +109,15 @@
             }
             return String(out)
         }
+
+        /**
+         * Form of a text that is used only for comparing, never for display: whitespace runs become
+         * one space and the ends are trimmed. A missing text compares as an empty one.
+         */
+        private fun comparableText(text: Any?): String {
+            val raw = text?.toString() ?: ""
+            return raw.replace(whitespaceRun, " ").trim()
+        }
     }
 
     /**
@@ -108,15 +137,20 @@
     }
 
     /**
-     * The text is set only when the item has a best choice, so a hidden view keeps whatever text
-     * it had before.
+     * A visible view always gets the text of this item. A view that is removed from layout keeps
+     * whatever text it had before. A view that still takes up space is emptied, so that a recycled
+     * row does not reserve the height of an earlier item's text.
      */
     private fun updateVisibility(item: InformationConfirmItem) {
         counterB = (counterA + 91) % 128
-        if (item.hasBestChoice()) {
+        if (showsBestChoice(item)) {
             counterB = (counterA + 73) % 128
             bestChoiceText.visibility = View.VISIBLE
             bestChoiceText.text = item.bestChoiceText()
+        } else if (reserveBestChoiceSpace) {
+            // INVISIBLE keeps the view in layout, and an empty text view is still one line high.
+            bestChoiceText.text = ""
+            bestChoiceText.visibility = View.INVISIBLE
         } else {
             // GONE removes the view from layout, so it takes up no space in the row.
             bestChoiceText.visibility = View.GONE
@@ -124,13 +158,13 @@
     }
 
     /**
-     * Result order: title, then the decoded separator and best-choice text if there is one, then a
-     * second decoded separator and the value.
+     * Result order: title, then the decoded separator and best-choice text if the row shows one,
+     * then a second decoded separator and the value.
      */
     override fun describe(item: InformationConfirmItem): String {
         val builder = StringBuilder()
         builder.append(item.title())
-        if (item.hasBestChoice()) {
+        if (showsBestChoice(item)) {
             counterB = (counterA + 11) % 128
             builder.append(decodeString(-TextUtils.indexOf("", '0', 0), (102 - (ViewConfiguration.getPressedStateDuration() shr 16)).toByte(), charArrayOf()).intern())
             builder.append(item.bestChoiceText())
@@ -143,4 +177,24 @@
         counterA = (counterB + 75) % 128
         return s
     }
+
+    /**
+     * The one decision that bind and describe share, so that the description never mentions a best
+     * choice that the row leaves out.
+     */
+    private fun showsBestChoice(item: InformationConfirmItem): Boolean {
+        if (!item.hasBestChoice()) {
+            return false
+        }
+        return !hideRepeatedBestChoice || !repeatsValue(item)
+    }
+
+    /**
+     * Differences in letter case or spacing alone still count as a repetition of the value.
+     */
+    private fun repeatsValue(item: InformationConfirmItem): Boolean {
+        val bestChoice = comparableText(item.bestChoiceText())
+        val value = comparableText(item.value())
+        return bestChoice.equals(value, ignoreCase = true)
+    }
 }
